In the warehouse picker, two stores that carry the same company name show up as identical rows, so the user cannot tell which one a wholesale bill will ship from. Rows that share a name should also show the store's id. Rows with a unique name should look as they do now, and the warehouse handed back should keep its plain company name.

Each row of the picker after the first, which is the account's own store, shows only what `names.add(warehouse.getCompany())` puts into `names`, and that list goes straight to the `ArrayAdapter`. Nothing checks whether a name has already been used. When two stores of a group have the same company name, the rows read exactly alike, although the entries behind them in `warehouses` are different stores. The check mark doesn't help either: it tells the user which of the twins is current, but not which store that is. Picking the wrong one means the bill ships from the wrong place.

The one thing these lines hold that separates such stores is the user id, which is also what the check mark is matched on. So I put the id behind the name, but only where the name occurs more than once. Showing it on every row would be simpler, but it would clutter the usual case, where names are unique and the number tells the user nothing. Rewriting the company on the `RepertoryUser` objects would also give distinct rows, but those objects sit in `warehouses`, which is what a tap hands back, so the id would probably end up in the warehouse name on the billing screen. Only the row texts should change.

Whether a name is shared is known only once all stores have been collected, so this has to happen after the loop and before the adapter is built. I count the names first and then rewrite the shared ones in place. Counting has to be finished before anything is rewritten, or the first twin would get its id and the second would then look unique. Working on `names` by index also keeps it the same length and in the same order as `warehouses`, so a tapped position still means the same store. I count with a plain null check on `HashMap.get`, because the newer `Map` helpers such as `merge` depend on the Android API level.

Take stores named "East", "East" and "West" with ids 12, 15 and 20. Today the rows read "East", "East", "West". With the change they read "East (12)", "East (15)", "West". With just "East" and "West" the count is 1 for each and both texts stay as they are. The comparison is exact, so "East" and "East " with a trailing space count as different names and get no id. I leave that alone, since trimming would mean deciding which differences matter.

A test already builds this activity with Robolectric, so the new case can go the same way: answer with two stores of one name and a third with its own, then check the three texts in the list's adapter. It should also tap the second twin and check that the returned `selected_user` has the second id and the plain company name, because that pins both the order of the rows and the untouched result.

@@ -72,6 +72,26 @@
         addRequestTag(tag);
     }
 
+    /**
+     * Puts the store's id behind every name that more than one warehouse carries, so that their rows
+     * can be told apart. Only the row texts change: the order stays that of warehouses, and the
+     * warehouses themselves keep their plain company name.
+     */
+    private void markSharedNames(List<String> names) {
+        // Counted completely before any name is rewritten, or the last of the same names would seem unique.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name) > 1) {
+                names.set(i, name + " (" + warehouses.get(i).getUserId() + ")");
+            }
+        }
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData data) {
         // Answers meant for other screens on the shared bus are ignored.
@@ -98,6 +118,8 @@
             warehouses.add(warehouse);
             names.add(warehouse.getCompany());
         }
+        // Needs all the names, so it runs after the last store has been added.
+        markSharedNames(names);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Runs only when a selection was passed in; the row whose userId matches it is checked and
         // every other row is unchecked.
